When a digital endpoint is in error but also forced, its row shows a plain on or off icon, so the error goes unnoticed in the value cell. Start the row's description with the error state in square brackets, such as [E1], in that case only, so operators can see it.

The icon choice lets force win over error: the condition accepts an endpoint when getErrorState() is 0 or when isForceActive() is true, and only what is left gets the error icon. That order makes sense, because someone who forces a signal wants to see the forced state. The cost is that a forced endpoint with error state 1 gets the same icon as a healthy forced one. The description cell does not help either, since it receives the long or short description as it comes from the factory. The status icon in another cell may hint at the trouble, but I would still have to check what it shows for a forced point.

I leave the icon alone and put the information in the description. Showing the error icon for forced points would hide the force state, which only trades one loss for another. Text beside the icon in the value cell is possible, but how that cell draws an icon and a name together would need checking, whereas the description is already plain text. The mark goes in front, so a narrow column that cuts off the end of a long description still keeps it.

Take an endpoint described as "Gripper closed" with error state 1 and force active. Today the description reads "Gripper closed"; afterwards it reads "[E1] Gripper closed". With error state 0 and force active, or with error state 1 and no force, it remains "Gripper closed", and in the unforced case the error icon already tells the story. If the factory yields no description, the cell shows just "[E1]" rather than the word null, and an unmarked endpoint still passes that null through.

Both description lengths need the mark, so I pick the text first and set the cell once. The text is built anew on every update, so the mark goes away when the force is released or the error clears, and it cannot pile up. The check reads the same dataObj as the icon choice, which keeps the two in step. A test should pin the four combinations of error and force, for long and short descriptions, plus a forced error that later clears.

@@ -52,6 +52,7 @@
     // With an error and no force, the error icon is shown. Otherwise the force state (when forced)
     // or the live value picks on or off. For example, error state 0, not forced, value true gives
     // on, while error state 1 and forced with force state false gives off.
+    // The error hidden by a force is marked in the description instead.
     if( ( (KCatDigData)dataObj).getErrorState() == 0 || dataObj.isForceActive() )
     {
       if ( ( (KCatDigData)dataObj).isForceActive() )
@@ -67,14 +68,16 @@
     
     ( (KvIconicItem)ioRowData[3] ).setJustification(34);
     
+    String desc;
     if(m_showLongDesc)
     {
-      ((KvTextItem)ioRowData[1]).setName(IOMonUtil.createFactory().createLvDetailDescription(m_dataObj));
+      desc = IOMonUtil.createFactory().createLvDetailDescription(m_dataObj);
     }
     else
     {
-      ((KvTextItem)ioRowData[1]).setName(IOMonUtil.createFactory().createLvShortDescription(m_dataObj));
+      desc = IOMonUtil.createFactory().createLvShortDescription(m_dataObj);
     }
+    ((KvTextItem)ioRowData[1]).setName(markHiddenError((KCatDigData)dataObj, desc));
     
     ((KvTextItem)ioRowData[0]).setName(m_dataObj.getName());
     ((ValueItem)ioRowData[2]).setImageBundle(stsImg);
@@ -88,6 +91,19 @@
       ( (KvTextItem)ioRowData[4] ).setName(null);
   }
   
+  
+  /**
+   * Puts the error state in front of the description when a force keeps the error icon from
+   * being shown. In all other cases the description is returned as it is.
+   */
+  private String markHiddenError(KCatDigData digData, String desc)
+  {
+    if( digData.getErrorState() == 0 || !digData.isForceActive() )
+      return desc;
+
+    String mark = "[E" + digData.getErrorState() + "]";
+    return desc == null ? mark : mark + " " + desc;
+  }
   
   protected KvAbstractDelegator createDelegator()
   {
